The search screen's results list shows song and singer names as plain text, so users can't see why a row matched what they typed. This matters most when names are long or scroll as a marquee. The results should mark every occurrence of the current search text, ignoring case, in the song title, the song's singer line and the singer name. The marking colour should be adjustable. The generic "unknown" singer placeholder should never be marked. Screens that never supply a search text must look exactly as they do now.

The adapter draws each search result as either a song row or a singer row. For songs, `bind` sets `mTvFullSong` to the full name upper-cased with `Locale.US`. It sets `mTvSingerOfSong` to the description, or to the `title_unknown` string when the description is empty or equals one of the two error strings. For singers (type -2), it sets `mTvFullSinger` to the full name as is. All three are plain `String`s handed to `setText`. Nothing in the adapter knows what the user searched for, so a row gives no hint of where the match sits. This is awkward for a list whose only job is showing search hits, especially with marquee text that scrolls the match out of view.

The adapter needs the current search text and a way to turn a name into a `CharSequence` with the matching parts coloured. Android spans fit this well. A `SpannableString` with `ForegroundColorSpan`s can go straight into the existing `setText` calls. It doesn't disturb the `setSelected(true)` marquee setup or the typefaces applied in the `ViewHolder` constructor, because spans only add character styling on top of the view's typeface.

I keep the keyword in the adapter as a field, next to the listener, and not per item. The same query applies to every row, and the three adapters the search fragment builds (all, YouTube, SoundCloud) can each receive it through a setter. The setter trims the input and turns null or blank into null. If the stored value actually changes, it calls `notifyDataSetChanged`. That is inherited from the RecyclerView adapter that `BaseAdapter` probably extends, given its `onCreateViewHolder`/`onBindViewHolder` overrides and the `RecyclerView.ViewHolder` holder type. Refreshing matters here. The class already documents that typefaces reach only rows created after the setter, and a keyword that silently left old rows stale would repeat that trap. A matching getter is cheap and lets a caller compare before re-setting.

The colour should not be hard-wired to a resource, since no highlight colour exists among the resources this class uses. So I add a colour field defaulting to `Color.YELLOW` and a setter. The setter refreshes bound rows only when the colour changes and a keyword is active, because otherwise no visible text depends on it.

For matching, the obvious route is to lower-case both strings and use `indexOf`. That is fragile here because the song title has already been upper-cased. Case mapping can change string length for some characters, so indices found in a lower-cased copy may not line up with the text being displayed. Instead I scan the displayed text itself with `String.regionMatches(true, index, keyword, 0, length)`. That compares character by character, ignoring case, at positions of the original string, so every span range is valid for the text passed to `setText`. The scan is non-overlapping: after a match it jumps past the matched length, otherwise it advances one character. For keyword "aa" in "AAA", it finds a match at 0, resumes at 2, and stops because 2 exceeds 3 − 2 = 1. That gives a single span over 0..2 and no overlapping spans.

The helper returns the input unchanged when the text is null or empty, when there is no keyword, when the keyword is longer than the text, or when nothing matches. It only creates a `SpannableString` on the first hit. So with no keyword set, `setText` receives exactly the same `String` as today, and the existing fragment, which never sets a keyword, sees no difference at all. Passing a null full name through also stays identical, since the helper hands back null and `setText(null)` behaves as before.

Take a song whose full name is "Love Me Tender" with keyword "love". Today the title reads "LOVE ME TENDER" in plain text. With the change the same upper-cased string is displayed, and `regionMatches` with ignore-case finds "love" at index 0, so characters 0..4 are coloured. Nothing else in "ME TENDER" matches.

Now a singer row named "Calvin Harris" with keyword "har". Today `mTvFullSinger` shows the name plainly. Afterwards the scan finds the match at index 7 (C0 a1 l2 v3 i4 n5, space at 6, H at 7), and 7..10 is coloured.

The singer-of-song line needs one extra rule. When the description is empty or one of the error strings, the row shows the localised `title_unknown` text, which is not data from the song. Colouring "Unknown" because someone typed "un" would misleadingly suggest a match on the singer. I restructure that block so the placeholder branch sets the unknown title directly and only the real description goes through the helper. The conditions for choosing the placeholder stay exactly the same, and the comment above them gains a clause explaining why the placeholder is never highlighted.

The song title branch keeps its `toUpperCase(Locale.US)` and its empty-name fallback to `""`; only the non-empty case is wrapped. The singer row wraps `getFullName()` the same way. No other part of `bind` is touched: backgrounds, the badge logic, the image loaders and the click listener stay as they are. Because every song or singer bind sets the text of the names it shows afresh, a reused row never keeps spans from the previous item in the text that bind sets. Each `setText` replaces the whole content, and a non-matching name goes back to being a plain `String`.

One edge case is worth stating rather than solving. Characters whose upper-case form expands, such as "ß" becoming "SS" in the title, will not match a typed "ß" against the upper-cased title, because the comparison is per character. That is an acceptable limit for a visual hint and does not affect which items appear, which is decided elsewhere. Keywords with leading or trailing spaces are trimmed, so " love " highlights like "love". A keyword of only spaces turns highlighting off rather than colouring every space.

Several other places need updating as well. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class header comment should mention that names can be highlighted with the current search text, since it currently describes bind as just filling in text. The new fields and setters get doc comments in the file's style stating when rows are refreshed.

A test should pin down several things. With no keyword, the three text views receive plain strings identical to today's. A keyword matches case-insensitively against the upper-cased song title and produces spans at the expected ranges. Repeated occurrences each get a span without overlap. The unknown-singer placeholder is never spanned even when it contains the keyword. Setting the same keyword twice triggers only one refresh, and clearing it with null or blank removes all highlighting on the next bind.

@@ -6,13 +6,19 @@
  * artwork with Universal Image Loader or Glide depending on the first letter of the song id.
  * Typefaces and the click listener come from setters and are read from the adapter's fields, so
  * the typefaces must be set before rows are created. Selection state is read from the shared
- * TotalDataManager instance on every bind.
+ * TotalDataManager instance on every bind. When a search keyword is set, every case-insensitive
+ * occurrence of it in the song name, the real singer of a song and the singer name is drawn in
+ * the highlight colour; without a keyword the rows show plain text as before.
  */
 package com.syvitro.beatx.remote.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,16 @@
      * rows exist; while it is null, clicks do nothing.
      */
     private ISyrevioDataListener syrevioDataListener;
+
+    /**
+     * Trimmed text the user searched for, or null when nothing should be highlighted. Bound rows
+     * are refreshed whenever it changes, so unlike the typefaces it also reaches existing rows.
+     */
+    private String mSearchKeyword;
+    /**
+     * Colour of the highlighted part of a name; yellow until setHighlightColor is called.
+     */
+    private int mHighlightColor = Color.YELLOW;
 
     /**
      * Singer artwork options. All four option sets cache in memory and on disk and decode to
@@ -215,19 +231,20 @@
                 }
 
                 if (!StringUtils.isEmptyString(mSongSubObj.getFullName())) {
-                    mTvFullSong.setText(mSongSubObj.getFullName().toUpperCase(Locale.US));
+                    mTvFullSong.setText(highlightKeyword(mSongSubObj.getFullName().toUpperCase(Locale.US)));
                 } else {
                     mTvFullSong.setText("");
                 }
 
                 String singerName = mSongSubObj.getDescription();
                 // An empty description and both error strings are all shown as the generic unknown
-                // title.
+                // title, which is never highlighted because it is not part of the song's data.
                 if (StringUtils.isEmptyString(singerName) || singerName.equalsIgnoreCase(getContext().getString(R.string.title_error_unknow))
                         || singerName.equalsIgnoreCase(getContext().getString(R.string.title_not_error_unknown))) {
-                    singerName = getContext().getString(R.string.title_unknown);
-                }
-                mTvSingerOfSong.setText(singerName);
+                    mTvSingerOfSong.setText(getContext().getString(R.string.title_unknown));
+                } else {
+                    mTvSingerOfSong.setText(highlightKeyword(singerName));
+                }
 
                 // Codes 54 and 56 show the chosen icon and 55 shows the next icon; any other code
                 // shows the processing icon only while the song is processing and hides the badge
@@ -306,7 +323,7 @@
                 mImgSelected.setVisibility(View.GONE);
                 mLayoutForSong.setVisibility(View.GONE);
 
-                mTvFullSinger.setText(mSyrevioDataObject.getFullName());
+                mTvFullSinger.setText(highlightKeyword(mSyrevioDataObject.getFullName()));
 
                 // Loaded straight into the ImageView, not the aware wrapper, using the singer
                 // defaults for loading and failure.
@@ -346,4 +363,74 @@
         this.syrevioDataListener = syrevioDataListener;
     }
 
+    /**
+     * Sets the text to highlight in every row. Surrounding spaces are ignored, and null or a
+     * blank string turns highlighting off. Bound rows are refreshed only when the keyword
+     * actually changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mSearchKeyword, newKeyword)) {
+            return;
+        }
+        this.mSearchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text. Bound rows are refreshed only when the colour changes
+     * while a keyword is active, since otherwise no visible text depends on it.
+     */
+    public void setHighlightColor(int color) {
+        if (this.mHighlightColor == color) {
+            return;
+        }
+        this.mHighlightColor = color;
+        if (mSearchKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. The keyword is
+     * compared against the characters of text itself with regionMatches, so the spans always
+     * cover valid positions, also after toUpperCase changed the text. Occurrences do not overlap:
+     * the scan resumes after the end of each match. Null or empty text, a missing keyword or a
+     * text without any match comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+            return text;
+        }
+        int keywordLength = mSearchKeyword.length();
+        if (keywordLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mSearchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
